Changing selectedTab on BeautyPanelDialogCache once the state record exists has no effect on that record, so the record keeps the tab it was created with. A later tab change should reach the existing record, without creating a record merely because a tab was picked.

selectedTab is a plain var with no link to the holder, and the record takes its value once, through count = selectedTab, while it is being built. The comment there says that a later change does not reach an existing record. If the record is created while selectedTab is 0 and a caller then sets selectedTab to 2, selectedTab reads 2 but cache.record still has count 0. Anything that reads the tab from the record therefore works with a stale value.

I give selectedTab a setter that stores the value and then assigns it to count on cache.record when that is not null. In the same example, count becomes 2 as soon as selectedTab does. Refreshing count inside getState would also work, but then a read would modify the record, and code that takes the record directly from the holder would see the old tab until someone called getState. Calling getState from the setter is simpler still, but it would create a record as a side effect of choosing a tab. With the safe call, setting selectedTab to 2 on an empty holder leaves cache.record null, and the record built later starts with count 2, as it does today.

The property initializer does not run a custom setter, so constructing the cache over a holder that already has a record does not reset its count to 0. BeautyComponentViewModel passes its repository in as the holder, so that case probably occurs. The opposite direction stays as it is: a write to count made elsewhere does not update selectedTab. Whether other code writes count on its own still has to be checked, because a later tab change now overwrites such a value.

Two comments become false and need rewording: the one beside count, and the header's claim that every setter goes through getState. That header line also says cache.state where the property is cache.record, so I correct the name there. Tests should pin down a change after creation, a change before creation that leaves the holder empty, and construction over an existing record with a non-zero count.

@@ -1,8 +1,9 @@
 /*
  * Builds the beauty panel's state record on first use and keeps it in StateHolder. Its adjust-mode
  * flags start from a default fixed at construction. getState creates a record only when
- * cache.state is null, and every setter goes through getState. Setters and reads therefore always
- * share the record the holder currently has.
+ * cache.record is null, and the adjust-mode setters go through getState. The selectedTab setter
+ * writes to the record the holder currently has, if any, and never creates one. Setters and reads
+ * therefore always share that record.
  */
 package unnamed
 
@@ -17,7 +18,16 @@
     val cache: StateHolder,
     manager: BeautyManager
 ) {
+    /**
+     * 当前选中的标签页，修改时同步到已有的状态记录
+     */
     var selectedTab: Int = 0
+        set(value) {
+            field = value
+            // Only an existing record is updated. Without one, getState copies the value when it
+            // creates the record.
+            cache.record?.count = value
+        }
     val adjustModeDefault: Boolean
 
     init {
@@ -54,8 +64,8 @@
         }
         
         Record().apply {
-            // selectedTab is copied only when the record is created; changing it afterwards does
-            // not reach an existing record.
+            // The record starts with the current selectedTab; later changes reach it through the
+            // setter of selectedTab.
             count = selectedTab
             this.settings = settings
             this.summary = summary
